Every list backup only ever adds to what is already stored. When the server sends a fresh, complete list, the old items stay in the Realm next to the new ones. Anything the server has dropped lingers, and later reads return the old and new batches mixed together. The activity backup is affected too, because it reads back every stored activity. Callers need a way to make a list backup replace what is stored for that kind of data, with both steps happening together. A plain backup should keep appending as it does today.

Today the list form of backupData and the private backupActivities both go through save(Realm, List). That method reverses a copy of the list, opens a transaction, calls copyToRealm on the copy and commits. Nothing in save removes objects, so each backup grows the stored set. The comment above the activity read-back says so outright: it returns every stored activity, not just the ones just saved. For a full snapshot from the server this is wrong. An activity or item the server no longer sends stays stored indefinitely, and getData for that class keeps returning it.

The cause is that no write path can clear a class before saving. The obvious fix for a caller would be to open the Realm and delete things itself before calling backupData. That would put the delete in a separate transaction, though. If the save then threw, the data would be gone and nothing new would be stored. Meanwhile the timestamp from the previous backup would still claim the cache is valid. The class already puts care into the ordering, writing the timestamp only after the commit because save rethrows. The replacement should keep that guarantee.

So I want the delete inside the same transaction as copyToRealm. I give save(Realm, List) a three-argument sibling that takes a nullable Class<T> replacedClass. When it is set, realm.delete(replacedClass) runs inside the existing try block, just before copyToRealm. If either call throws a RuntimeException, the existing catch cancels the transaction, which rolls back the delete as well, and then rethrows. The caller never reaches AppPreferences.putLong, so the old timestamp and the old data both survive. The two-argument save delegates with null. backupAndLoadAnnouncements and the object path keep their current behaviour.

For the generic path the class cannot be taken from the list. The list might be empty, and an empty snapshot is exactly the case where replacing matters most. I therefore add a public replaceData(PrefsKeys, Class<T>, List<T>, long) that takes the target class explicitly. The existing backupData(PrefsKeys, List<T>, long) keeps its signature and delegates to a private four-argument backupData with a null class, so current injected callers compile and behave exactly as before. The private overload holds the body that was there: getRealm with the onError that clears the key, then save, then putLong. The only difference is that it passes the class through. Overload resolution stays clear, because there is only one four-argument backupData and its third parameter is a Class.

For activities the class is fixed, so a boolean is enough. The public backupActivities(List, long) delegates to a new backupActivities(List, long, boolean replaceExisting) with false. The private method gains the same flag and passes ActivityModel.class or null to save. Its read-back is unchanged, findAll sorted by "observed" descending. When replacing, that now yields only the batch just saved, so I rewrite the comment to state both cases instead of leaving it claiming earlier batches are always included.

An example: suppose activities x and y are stored from an earlier call and the server now sends [a, b]. Under the present lines, backupActivities writes b then a and returns all four, x, y, a and b, ordered by observed. With replaceExisting set to false, nothing changes. With it set to true, x and y are deleted in the same transaction, b and a are written, and the returned list holds only a and b, ordered by observed descending. ACTIVITY_TIME_STAMP gets the new timeStamp in every case.

Second example: replaceData with an empty list for some class that currently holds three objects. The reversed copy is empty. The delete removes the three, copyToRealm writes nothing, the commit succeeds, and the key's timestamp is written. getData for that class then returns an empty list, which correctly mirrors a server that now reports nothing. With plain backupData and an empty list, the three objects would remain.

Edge cases: if getRealm had to delete and reopen the Realm file, onError still clears the key's timestamp first. The replace then deletes from an already empty Realm, which is harmless, and the timestamp is written after the commit as before. realm.delete is called with a class parameter bounded by RealmObject, which satisfies Realm's RealmModel bound. If the class is not in the schema, Realm throws an IllegalArgumentException. That is a RuntimeException, so it is cancelled and rethrown like a failing copyToRealm. If a caller passes null as the class to replaceData, it falls back to appending. The javadoc asks for the list's own class.

Replace only affects objects of the named class. Linked objects of other classes that were copied in along with the deleted ones are not cascaded. That matches realm.delete, and I leave it as is rather than inventing cascade rules here. The header comment at the top of the class describes every write as a single transaction followed by the preference update. I extend it with one sentence about optional clearing so it stays accurate.

A test should pin down three things, probably using the openRealm seam the class already has. First, a replacing backup leaves only the new batch stored. Second, a save that throws after the delete leaves the original objects and the original timestamp in place. Third, the default backupData and backupActivities overloads still append. It is also worth asserting that an empty replacing list empties the class while still writing the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Stores server data in the default Realm and reads it back, recording in AppPreferences when each
  * kind of data was last saved. Each write opens the Realm through getRealm and saves inside a
- * single transaction, then updates the matching preference. The timestamp is written only after
+ * single transaction, then updates the matching preference. List writes may first delete every
+ * stored object of their class in that same transaction, so the stored set mirrors the latest
+ * batch instead of growing with each save. The timestamp is written only after
  * the commit, because save rethrows on failure. When the Realm cannot be opened, its file is
  * deleted and reopened, and the caller's onError clears that kind's timestamp. List reads return
  * unmodifiable wrappers around RealmResults.
@@ -76,23 +78,38 @@
     }
 
     public <T extends RealmObject> void backupData(PrefsKeys key, List<T> list, long timeStamp) {
+        backupData(key, list, null, timeStamp);
+    }
+
+    /**
+     * Stores list in place of every object of targetClass already in the Realm, which must be the
+     * class of the list's objects. The old objects are deleted in the same transaction as the
+     * save, so a failed save keeps them and leaves the timestamp for key untouched. An empty list
+     * leaves no objects of targetClass stored.
+     */
+    public <T extends RealmObject> void replaceData(PrefsKeys key, Class<T> targetClass, List<T> list, long timeStamp) {
+        backupData(key, list, targetClass, timeStamp);
+    }
+
+    private <T extends RealmObject> void backupData(PrefsKeys key, List<T> list, Class<T> replacedClass, long timeStamp) {
         final Realm realmUi = getRealm(AppController.getInstance(), () -> {
             AppPreferences.clear(key);
         });
-        save(realmUi, list);
+        save(realmUi, list, replacedClass);
         AppPreferences.putLong(key, timeStamp);
     }
 
-    private List<ActivityModel> backupActivities(Context context, List<ActivityModel> list, long timeStamp) {
+    private List<ActivityModel> backupActivities(Context context, List<ActivityModel> list, long timeStamp,
+                                                 boolean replaceExisting) {
         final Realm realmUi = getRealm(context, () -> {
             AppPreferences.clear(PrefsKeys.ACTIVITY_TIME_STAMP);
         });
 
-        save(realmUi, list);
+        save(realmUi, list, replaceExisting ? ActivityModel.class : null);
 
         AppPreferences.putLong(PrefsKeys.ACTIVITY_TIME_STAMP, timeStamp);
-        // Reads back every stored activity, not just the ones just saved, with the newest observed
-        // first.
+        // Reads back every stored activity with the newest observed first. When replaceExisting is
+        // true these are only the ones just saved; otherwise earlier batches are included too.
         RealmResults<ActivityModel> realmResults = realmUi.where(ActivityModel.class).findAll();
         realmResults = realmResults.sort("observed", Sort.DESCENDING);
 
@@ -100,7 +117,11 @@
     }
 
     public List<ActivityModel> backupActivities(List<ActivityModel> list, long timeStamp) {
-        return backupActivities(AppController.getInstance(), list, timeStamp);
+        return backupActivities(list, timeStamp, false);
+    }
+
+    public List<ActivityModel> backupActivities(List<ActivityModel> list, long timeStamp, boolean replaceExisting) {
+        return backupActivities(AppController.getInstance(), list, timeStamp, replaceExisting);
     }
 
 
@@ -196,13 +217,21 @@
     }
 
     private <T extends RealmObject> List<T> save(Realm realm, List<T> list) {
+        return save(realm, list, null);
+    }
+
+    private <T extends RealmObject> List<T> save(Realm realm, List<T> list, Class<T> replacedClass) {
         // Saves a reversed copy, leaving the caller's list untouched. For example, [a, b, c] is
         // written as c, b, a, and that reversed list is returned rather than the objects
-        // copyToRealm created.
+        // copyToRealm created. When replacedClass is not null, every stored object of that class
+        // is deleted first in the same transaction, so a failing save cancels the deletion too.
         List<T> reverseList = new ArrayList<>(list);
         Collections.reverse(reverseList);
         realm.beginTransaction();
         try {
+            if (replacedClass != null) {
+                realm.delete(replacedClass);
+            }
             realm.copyToRealm(reverseList);
         } catch (RuntimeException e) {
             realm.cancelTransaction();
